The callback renders GATT byte values as hex for the log in two separate places, each with its own copy of the same StringBuilder loop, and the descriptor read path fetches the descriptor value several times. Meanwhile the characteristic-read handler logs the raw array, which prints only an object reference. I want one shared way of rendering a value as space-separated hex bytes, used wherever this callback logs a value. The read handler's log line should show the actual bytes in the same format. Pipe contents and connect-sequence decisions must stay exactly as they are.

Two handlers in this callback build a hex dump by hand. In onCharacteristicChanged, a StringBuilder walks the response bytes and appends String.format("%02X ", b) for each one, only so the value can be logged before it goes to btleNetworkAdapter.addToOutputStream. onDescriptorRead repeats the same loop over descriptor.getValue(). It then calls getValue() again for the Arrays.equals check against ENABLE_INDICATION_VALUE, and both of its log lines call stringBuilder.toString(). The loops are identical apart from their source array, so if the format ever changes, both copies have to be kept in step by hand.

A third handler logs a value without this loop. onCharacteristicRead concatenates characteristic.getValue() straight into the message. A byte array has no readable toString, so that line prints something like "[B@" followed by an identity hash and never the bytes. That looks like a missed use of the same formatting, not a deliberate choice.

I plan to pull the loop into one private static helper that takes a byte array and returns the hex string, and to call it from all three handlers. It has to be static and private. It depends on nothing in the adapter, and no other file should start relying on it. Callers create this callback only through its constructor, so nothing about the public surface changes. I am not moving the formatting into the adapter. The hex text exists only for this class's logs, and the adapter's job is the pipe and the connect sequence.

The helper keeps the format exactly as it is now: two uppercase digits per byte, each followed by a space, trailing space included. The descriptor and changed-characteristic log lines therefore read the same as before. For a changed read characteristic with the bytes 0x01 and 0xA0, the log still shows "Gatt Read Characteristic Value: 01 A0 ", and the same array object still goes to addToOutputStream. The comment above that line says the hex string is built for the log alone, and it stays true. In onDescriptorRead I read the value once into a local array and the hex string once into a local string. Those locals feed both the Arrays.equals test and whichever log line runs. An already-enabled descriptor still calls onEndConnect at once, and any other value still triggers setValue and writeDescriptor.

For non-null values, the only visible difference is onCharacteristicRead's log line. With the same two bytes, it currently prints "Value: [B@" plus a hash that changes from run to run. Afterwards it prints "Value: 01 A0 ". The handler does nothing else with the value, so no behaviour depends on that text.

Null needs thought. String concatenation with a null array prints "null", and onCharacteristicRead depends on that today without failing. For that reason the helper returns "null" for a null array instead of throwing. In the other two handlers, a null value currently throws inside the for-each loop. After the change, onCharacteristicChanged would pass a null response on to addToOutputStream, and onDescriptorRead would treat it as not enabled and start a descriptor write. Both handlers probably only ever get non-null values once a read succeeds or a notification arrives, so this corner should not come up in practice. It is still a difference worth keeping in mind.

I am leaving onConnectionStateChange alone, even though it calls onEndGattDisconnect from two branches. Merging them would either move the "Disconnected from GATT server." log into the failed-status case or need a nested check, and neither version is simpler. The remaining hex code is confined to this class, so no other file is affected.

A unit test for the helper should pin down the exact output. An empty array should give an empty string, a null array should give "null", and { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF } should give "00 7F 80 FF ", including the trailing space and the negative bytes printed as two digits. A test for onDescriptorRead with a mocked gatt should show that a descriptor already holding ENABLE_INDICATION_VALUE calls onEndConnect and never writeDescriptor, and that any other value sets the indication value and writes it.

@@ -30,6 +30,19 @@
 
 
         this.btleNetworkAdapter = btleNetworkAdapter;
+    }
+
+    /**
+     * Renders a GATT value as space-separated two-digit hex bytes for the log.
+     */
+    private static String toHexString(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : value)
+            stringBuilder.append(String.format("%02X ", b));
+        return stringBuilder.toString();
     }
 
     @Override
@@ -74,7 +87,7 @@
                                      int status) {
 
         Log.d("onCharRead", "Reading");
-        Log.d("onCharRead", "Value: " + characteristic.getValue());
+        Log.d("onCharRead", "Value: " + toHexString(characteristic.getValue()));
     }
 
     @Override
@@ -104,11 +117,7 @@
             // Only values of the read characteristic go to the pipe; the hex string is built for
             // the log alone.
             byte[] response = characteristic.getValue();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : response)
-                stringBuilder.append(String.format("%02X ", b));
-
-            Log.d("onCharacteristicChanged", "Gatt Read Characteristic Value: " + stringBuilder.toString());
+            Log.d("onCharacteristicChanged", "Gatt Read Characteristic Value: " + toHexString(response));
 
             // Appended to the adapter's pipe, where readCmd reads them in arrival order.
             btleNetworkAdapter.addToOutputStream(response);
@@ -141,15 +150,14 @@
             // A failed read stops the connect sequence here.
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (byte b : descriptor.getValue())
-            stringBuilder.append(String.format("%02X ", b));
+        byte[] value = descriptor.getValue();
+        String hexValue = toHexString(value);
         // Indications already enabled: the write is skipped and connecting finishes at once.
-        if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
-            Log.d(TAG, "Not doing descriptor write because descriptor value is: " + stringBuilder.toString());
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+            Log.d(TAG, "Not doing descriptor write because descriptor value is: " + hexValue);
             btleNetworkAdapter.onEndConnect();
         } else {
-            Log.d(TAG, "Starting descriptor write because descriptor value is: " + stringBuilder.toString());
+            Log.d(TAG, "Starting descriptor write because descriptor value is: " + hexValue);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             // Its completion arrives in onDescriptorWrite, which then calls onEndConnect.
             gatt.writeDescriptor(descriptor);
